Refreshing the delivery asset list should really bring the whole loaded list up to date. Today, once more than one page has been loaded, a refresh updates only the first page and then treats the list as complete, so later rows keep old figures. Coin types the server no longer lists also stay forever. A refresh should reload everything loaded before, drop rows missing from the complete new list (including when it is empty), and ignore answers requested before it. Old rows should stay visible meanwhile, without reordering, and a first load should still fetch one page.

The trouble starts in `refreshDeliveryAssetList`. It sets `page` to 1 and `noMoreData` to false, leaves `dataSource` as it is, and calls `getMoreDeliveryAssetList`. Keeping the rows is sensible, because the list does not go blank while the request runs. The end-of-list check, however, compares `dataSource.size` with the server's total, and after a refresh that size still includes every row from the previous load.

Take an account with 350 coin types, loaded as 200 rows and then 150. On a refresh, page 1 returns 200 rows whose coin types are all known, so they are replaced in place and `dataSource` still holds 350 rows. The check is then 350 >= 350, and `noMoreData` becomes true. From then on `getMoreDeliveryAssetList` returns at once, so page 2 is never requested again. The last 150 rows keep the figures from the first load, however often the user refreshes.

The second symptom has the same root. Suppose the list holds BTC, ETH and XRP, and the server now returns only BTC and ETH with a total of 2. The merge replaces two rows and appends none, and nothing ever removes XRP. If the server returns no rows at all, the handler leaves before touching anything, so an emptied account goes on showing its old assets.

The cause is that `dataSource` does two jobs: it is what the screen shows, and it is also the measure of how far paging has got. Those agree during a first load and diverge as soon as a refresh begins. I therefore want to record separately what has arrived since the last refresh. `receivedRows` does that: it is cleared on refresh and grows with each accepted page, and the end is reached when its size gets to the reported total.

The simplest alternative is to clear `dataSource` on refresh. That would repair the counting, but the rows would vanish until the first response arrives, and for good if that request failed. It would also change a public list without raising `needRefreshData`, which is risky if an adapter reads it directly. Comparing `page` times 200 with the total would avoid the separate record, but it relies on the server always honouring the requested length, and it would still not tell me which coin types are gone. Keeping the received rows answers both questions.

Correct counting alone is not enough, because the later pages would then be refreshed only when something asked for more rows. A user looking at row 300 would see old values after a refresh without knowing it. So I remember the size of `dataSource` at the moment of the refresh in `rowsToReload`, and after each merged page I request the next one while fewer rows than that have arrived. With 350 rows loaded, a refresh makes two requests. On a first load `rowsToReload` is 0, so only one page is fetched and the rest still waits for the caller.

Removal has to wait for the end of the list. After page 1 of 350, the other 150 coin types are merely unconfirmed, and dropping them would make the list shrink and grow again. Only when the received rows reach the total do I keep just the rows whose coin type has been received. In the 350-row example nothing is removed after page 1, since 200 is below 350, and the check passes after page 2. In the XRP example, 2 >= 2 holds at once and XRP goes. If the total has grown to 500, the reload stops after 400 rows, and unlisted rows stay until the last page is loaded.

An empty page needs care. With a total of 0, zero received rows already satisfy the check, so the list is complete and every old row is removed. An empty page while the total says more rows exist contradicts itself, and I keep dropping that response without advancing `page`, as happens now. One consequence is visible to callers: after a confirmed empty list, a further `getMoreDeliveryAssetList` does nothing until a refresh, whereas today it asks again. I think that is right for a list known to be complete. It depends on the server reporting page 1 for an empty result, which still has to be checked; otherwise the response is dropped, as today.

Answers that cross a refresh matter more once rows are counted. The page comparison rejects an old page 2 while `page` is 1, but if the new page 1 arrives first, the old page 2 matches and would be merged as though it were fresh. I number the refreshes with `refreshCount`, capture the number when a load starts, and drop any response whose number is no longer current. The cost is that refreshes fired faster than the server answers keep discarding each other's responses. `HomeFragment` obtains this view model, so the pace at which it refreshes is worth checking, though I expect it to be slower than a response.

Two loads of the same page within one refresh are still covered by the page comparison. The first response merges and advances `page`, and the second no longer matches. For that reason I advance `page` on the last page too, so a duplicate answer for it cannot be counted twice. If a page fails during a reload, `page` stays where it was and the old rows remain, and the next load request resumes from that page and carries on.

The merge itself keeps its behaviour and moves into `mergeRows`. Known coin types are replaced in place, so order is preserved, and unknown ones are appended. The separate branch for an empty `dataSource` is unnecessary, because with no existing rows the filter lets every received row through. `needRefreshData` is raised when a page brought rows or when rows were removed, so an empty answer for an already empty list stays silent. It is now set after the paging fields are updated, so an observer that reacts by loading more starts from the next page.

One limit remains. If the server's list shifts between two page requests, a coin type can appear on both pages while another is skipped. The count then reaches the total and the skipped coin type is removed until the next refresh. Detecting that would need a stable snapshot from the server, and a first load can miss such a row in the same way.

A test should use a fake client and start with 350 rows over two pages. It should refresh with changed figures and check that both pages are requested, that all 350 rows carry the new values, and that their order is unchanged. Further cases should cover a coin type that disappears, which must survive page 1 and be gone after the last page, and a total of 0, which must empty the list and raise `needRefreshData`. An empty page with a positive total must change nothing, a page 2 answer requested before the refresh must be ignored, and a first load must issue exactly one request.

@@ -2,9 +2,11 @@
  * Loads the contract delivery asset value once when the view model is created, and loads the
  * delivery asset list page by page on request. Each result is stored in a public field and
  * announced by setting a LiveData flag to true. List pages of 200 rows are merged into dataSource
- * by coin type. The page and noMoreData fields carry paging state between calls.
- * refreshDeliveryAssetList resets them, and getMoreDeliveryAssetList moves to the next page only
- * after a non-empty, matching page has been merged.
+ * by coin type. The page, noMoreData and receivedRows fields carry paging state between calls.
+ * refreshDeliveryAssetList resets them and reloads as many rows as were loaded before. Old rows
+ * stay in dataSource until they are replaced, or until the complete new list turns out not to
+ * contain them. getMoreDeliveryAssetList moves to the next page only after a matching page has
+ * been accepted.
  */
 package com.zenbeto.ngdes.activities.assets.contract.delivery
 
@@ -39,6 +41,20 @@
      */
     private var page = 1 //第一頁
     private var noMoreData = false
+    /**
+     * All rows received since the last refresh. dataSource can also hold rows from before it, so
+     * the end of the list is measured here.
+     */
+    private val receivedRows = ArrayList<GetContractAssetListQuery.Result>()
+    /**
+     * Size of dataSource when the last refresh started; 0 before the first refresh. Pages are
+     * requested one after another until this many rows have been received.
+     */
+    private var rowsToReload = 0
+    /**
+     * Goes up with every refresh, so that responses requested before it can be recognised.
+     */
+    private var refreshCount = 0
 
 
     init {
@@ -70,10 +86,13 @@
     }
 
     fun refreshDeliveryAssetList() {
-        // dataSource is not cleared, so page 1 rows overwrite rows with the same coin type and
-        // older rows stay.
+        // dataSource is not cleared, so the old rows stay visible while the pages are reloaded.
+        // Rows the server no longer lists are removed once the last page has arrived.
         page = 1
         noMoreData = false
+        refreshCount += 1
+        receivedRows.clear()
+        rowsToReload = dataSource.size
         getMoreDeliveryAssetList()
     }
 
@@ -81,54 +100,68 @@
         if(noMoreData){
             return
         }
+        val requestedInRefresh = refreshCount
         launchWithCoroutinesWithLoading {
             val response = buildGetDeliveryAssetListQuery(
                 page
             ).toDeferred().await()
             dispatchApolloResponse(response, errorBlock) { data ->
                 data?.contractAssetList?.data()?.let {
-                    // A response for a page other than the current one, or with no rows, is
-                    // dropped without advancing page, so the same page is requested again.
-                    if(it.pagerInfo().page() != page || it.result().isNullOrEmpty()){
+                    // A response requested before the last refresh, or for a page other than the
+                    // current one, is dropped without advancing page.
+                    if(requestedInRefresh != refreshCount || it.pagerInfo().page() != page){
+                        return@let
+                    }
+                    val rows = it.result() ?: return@let
+
+                    // Example with a total of 350: page 1 gives 200 rows (200 < 350), and page 2
+                    // adds 150 (350 >= 350), which stops further loads.
+                    val reachedEnd = (receivedRows.size + rows.size).toLong() >= it.pagerInfo().total()
+                    // An empty page before the end is dropped too, so the same page is requested
+                    // again. An empty page at the end confirms that the list is complete.
+                    if(rows.isEmpty() && !reachedEnd){
                         return@let
                     }
 
-                    if(it.result()?.isNotEmpty()==true){
-                        if (dataSource.isEmpty()) {
-                            dataSource.addAll(it.result() ?: emptyList())
-                        } else {
-                            it.result()?.let { results ->
-                                // Replace existing entries that have the same coin type
-                                var index = 0
-                                // Rows already in the list are updated in place, keeping their
-                                // order. ArrayList.set does not count as a structural
-                                // change, so writing by index inside forEach is allowed.
-                                dataSource.forEach { existing ->
-                                    for (result in results) {
-                                        if (result.coinType() == existing.coinType()) {
-                                            dataSource[index] = result
-                                            break
-                                        }
-                                    }
-                                    index += 1
-                                }
-                                // Coin types not yet in the list are appended after the loop.
-                                val newRows = results.filter { result -> dataSource.none { row -> row.coinType() == result.coinType() } }
-                                dataSource.addAll(newRows)
-                            }
-                        }
+                    receivedRows.addAll(rows)
+                    mergeRows(rows)
+                    val removedRows = reachedEnd && removeUnlistedRows()
+                    noMoreData = reachedEnd
+                    page += 1
+                    if(rows.isNotEmpty() || removedRows){
+                        needRefreshData.value = true
+                    }
 
-                        needRefreshData.value = true
-                        // Example with a total of 350: page 1 gives 200 rows (200 < 350), and page
-                        // 2 adds 150 (350 >= 350), which stops further loads. Rows that replace an
-                        // existing coin type do not raise the size, so the end can be reached
-                        // later.
-                        noMoreData = dataSource.size.toLong() >= it.pagerInfo().total()
-                        page += 1
+                    // After a refresh, go on until everything loaded before has been reloaded.
+                    if(!noMoreData && receivedRows.size < rowsToReload){
+                        getMoreDeliveryAssetList()
                     }
                 }
             }
         }
+    }
+
+    private fun mergeRows(rows: List<GetContractAssetListQuery.Result>) {
+        // Rows already in the list are updated in place, keeping their order. ArrayList.set does
+        // not count as a structural change, so writing by index inside the loop is allowed.
+        dataSource.forEachIndexed { index, existing ->
+            val replacement = rows.firstOrNull { row -> row.coinType() == existing.coinType() }
+            if (replacement != null) {
+                dataSource[index] = replacement
+            }
+        }
+        // Coin types not yet in the list are appended after the loop.
+        val newRows = rows.filter { row -> dataSource.none { existing -> existing.coinType() == row.coinType() } }
+        dataSource.addAll(newRows)
+    }
+
+    /**
+     * Drops the rows whose coin type has not been received since the last refresh. Only valid once
+     * the last page has arrived. Returns true if any row was dropped.
+     */
+    private fun removeUnlistedRows(): Boolean {
+        val listedCoinTypes = receivedRows.map { row -> row.coinType() }.toSet()
+        return dataSource.retainAll { row -> row.coinType() in listedCoinTypes }
     }
 
     /**
